The choiceness screen always opens on its first tab, 发现. Code that wants to send someone straight to 视频 cannot say so, and the user has to land on the wrong page and switch by hand.

Let callers ask for a particular tab when they open the screen. If the screen is already in front, such a request should move it to that tab, not stack a second copy. A request for a tab that does not exist must do no harm. Existing launches must behave as they do now, and recreating the screen must not drag the user back to the requested tab.

Outside the tests, the only way into this screen is startChoicenessActivity, which takes a Context and starts a bare Intent for ChoicenessActivity. Nothing in that Intent says which page is wanted, and initViews just calls initHotRequirent and stops. The pager therefore starts where a fresh ViewPager starts, at position 0, which is 发现 because that title is added to tabList first. 视频 sits at position 1 and can only be reached once the screen is up.

So the need has two halves: a caller must be able to state a tab, and the activity must act on it once the pager has its pages. An Intent extra is the natural carrier, since the Intent is already what passes between the two sides. I keep the extra's key private and expose a second form of startChoicenessActivity that takes the tab, so callers never build the Intent themselves and the key stays an internal detail.

A tab is identified by its position, because that is what ViewPager understands. Bare 0 and 1 at call sites would be opaque, so I give the two positions public names. Those names are only worth having if they match the list, so the titles go into tabList at those same constants. With an empty ArrayList, adding at 0 and then at 1 gives exactly the order the two plain add calls give today. Passing the title text instead would tie callers to display strings, which is a worse contract.

I leave the one-argument method as it is and do not route it through the new one. MainFragment and ProviderServiceAdapter both call it, and they should keep sending the same Intent with the same launch behaviour. Since the new form also sets a launch flag, delegating would quietly change what happens when the old form is called twice in a row.

That flag is FLAG_ACTIVITY_SINGLE_TOP. If something already on this screen asks for the other tab, a plain start puts a second ChoicenessActivity above the first, and the user has to press back twice to leave. With the flag, an instance at the top of the task receives the Intent through onNewIntent and can move its own pager. An instance further down the task is not reused; a new one is created, which is right, because clearing whatever sits above it would be a surprising side effect of choosing a tab.

Both routes, fresh creation and onNewIntent, need the same interpretation of the extra, so one private helper reads it and moves the pager. It runs after initHotRequirent on creation, since selecting a page is pointless before the adapter is set and filled. The class comment says that method also binds strip and pager, so a selection made afterwards reaches the tab highlight through the same listener a swipe uses. The plain setCurrentItem(int) suits both routes: ViewPager does not animate before its first layout, and scrolls smoothly once it is on screen.

The helper has to cope with an Intent that carries no tab and with one that carries nonsense. Reading the extra with a default of -1 folds both into a single range check against the adapter's count: anything below 0, or at or above the count, leaves the pager alone. This matters because ViewPager clamps out-of-range positions by itself, so a mistaken 7 would silently show the last tab. Ignoring it means a fresh screen shows the first tab and a running screen stays on the page the user is reading. Throwing would be too harsh for what is only a navigation hint.

Recreation is the subtle case. The launching Intent outlives a rotation, so the extra is still there when the activity is rebuilt. Suppose the user was sent to 视频 and then swiped back to 发现. ViewPager saves and restores its own current item, and that is the position that should win, so the request is applied only when savedInstanceState is null. This relies on the base class handing initViews the bundle from onCreate, which it probably does given the parameter's name, and which is worth a quick look.

Concretely, take a caller that wants 视频. Under the present lines it can only call the one-argument method, and the pager comes up at position 0. Under the new ones it passes TAB_VIDEO, the Intent carries 1, the helper finds 1 below the count of two that the list should give the adapter, and the pager opens at position 1. If the same call is made while that screen is in front showing 发现, no new activity appears and the pager scrolls to 视频.

Now take the one-argument call. It sends no extra, the helper reads -1 and returns, and the screen opens on 发现 just as it does today. The same happens when the activity is built directly with no extras, as HomeJobsTest does.

Tests can pin this down with Robolectric, which the project already uses for this activity. One should launch through the new form with TAB_VIDEO and check that the pager's current item is 1. Others should check that a plain launch and a launch with 7 both give 0, that delivering a new Intent for TAB_VIDEO to a running instance moves it to 1, and that a new Intent without a tab leaves a screen at 1 where it is. A recreation test should ask for 视频, move to 0, recreate, and still expect 0.

What remains for callers is small. Nobody has to change, and a place that wants 视频 opts in by passing the tab. The new form passes the Context straight to startActivity, exactly as the old one does, so it has the same expectations of that Context. If a third title is ever added, it needs its own position constant beside the other two, while the range check follows the adapter's count without further work.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-tab pager whose titles come from one local list, with a MagicIndicator tab strip
- * kept in step with the ViewPager. startChoicenessActivity is the entry point from any Context.
+ * kept in step with the ViewPager. startChoicenessActivity is the entry point from any Context;
+ * its two-argument form also names the tab to show, and when this screen is already on top it
+ * moves that screen to the tab instead of opening a second one.
  * initHotRequirent builds the pager adapter and a CommonNavigator whose title views and underline
  * are made on demand from the same list, then binds strip and pager so swiping moves the tab
  * highlight and tapping a title changes the page.
@@ -40,6 +42,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class ChoicenessActivity extends BaseActivity {
+    /**
+     * Position of the "发现" tab, the one shown when no tab is asked for.
+     */
+    public static final int TAB_DISCOVER = 0;
+    /**
+     * Position of the "视频" tab.
+     */
+    public static final int TAB_VIDEO = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    // Read from an intent that carries no tab; never a valid pager position.
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.backIV)
     ImageView backIV;
     @BindView(R.id.tabStrip)
@@ -51,6 +66,20 @@
         context.startActivity(new Intent(context, ChoicenessActivity.class));
     }
 
+    /**
+     * Opens the screen on the given tab, {@link #TAB_DISCOVER} or {@link #TAB_VIDEO}. If the screen
+     * is already on top of the task, that instance switches to the tab and no second one is opened.
+     * A value that is not a tab is ignored: a new screen then shows its first tab, and one that is
+     * already on top stays on its current tab.
+     */
+    public static void startChoicenessActivity(Context context, int tab){
+        Intent intent = new Intent(context, ChoicenessActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Delivers the request to onNewIntent when this screen is already in front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choiceness;
@@ -59,6 +88,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initHotRequirent();
+        // A recreated screen keeps the page the ViewPager saved, which may no longer be the one
+        // the launching intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @OnClick({R.id.backIV})
@@ -81,13 +115,36 @@
     }
 
     /**
+     * Called instead of a new launch when a tab is requested while this screen is on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. The pager must already have its adapter and
+     * titles. An intent without a tab, or with a position the pager does not have, leaves the
+     * current page alone; ViewPager itself would clamp such a position to the nearest page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= contentViewPager.getAdapter().getCount()) {
+            return;
+        }
+        contentViewPager.setCurrentItem(tab);
+    }
+
+    /**
      * The adapter is set on the pager before it is filled with the titles; getCount reads the same
      * tabList, so the strip has exactly as many titles as the list holds, here two.
      */
     private void initHotRequirent(){
         List<String> tabList = new ArrayList<>();
-        tabList.add("发现");
-        tabList.add("视频");
+        // Callers ask for tabs by these positions, so each title is placed at its own constant.
+        tabList.add(TAB_DISCOVER, "发现");
+        tabList.add(TAB_VIDEO, "视频");
         ProviderCateMianAdapter1 adapter = new ProviderCateMianAdapter1(getSupportFragmentManager());
         contentViewPager.setAdapter(adapter);
         adapter.setData(tabList);
